The heap queue only accepts entries one at a time. Seeding a search with many start states, or loading a large batch, means calling insert repeatedly. That sifts every entry up on its own, and a big batch can make the backing array grow several times in a row. I want one call that takes a whole batch of keys and values and returns their entries in input order, so callers can keep them for later update or remove calls. It should also be possible to create a queue directly from such a batch. Single inserts must behave exactly as they do now.

Today the only way into the queue is insert. It checks whether size has reached capacity, and if so grows capacity by 1024 and reallocates the array with two extra slots. It then places a new HeapEntry after the last one and sifts it up. A caller holding n keys and values has to loop over insert. Each call pays a sift-up of up to log n levels, and the array is copied again every time the running size reaches capacity again. For a batch that is known up front this does extra work. The order of the whole batch could instead be fixed in one bottom-up pass, and the array could be sized once.

The natural shape is a method that takes two parallel lists, keys and values. It appends all of them and then restores the heap property. It returns a List of the created HeapEntry objects in the same order as the input. Returning the entries matters because the queue relies on callers holding on to entries. remove, update, decreaseKey and increaseKey all take the HeapEntry and start from its position. The router already keeps these handles in its open map when it calls insert, and a batch call has to give the same handles back. A second constructor builds a queue straight from a batch. It sizes the array to the batch and delegates to the same method.

First the growth logic in insert has to be shared. I pull it into a private helper that takes the number of slots needed. If that number fits in capacity it does nothing. Otherwise it adds 1024 to capacity as many times as needed, then reallocates once with capacity + 2 slots and copies the old array. insert calls it with size + 1, so insert behaves as before. When size < capacity, size + 1 fits and nothing happens. When size == capacity, exactly one step of 1024 is taken, and the comment about capacity 10 holding 1034 entries stays true. I move that comment into the helper and add a sentence saying that a larger request grows by several steps at once.

For a batch, growing in whole steps of 1024 keeps the existing policy rather than inventing a new one. A heap with capacity 10 holding 8 entries that receives 2000 more needs 2008 slots. The helper steps capacity to 1034 and then 2058 and allocates once. The loop of inserts would reallocate at 10 → 1034 and again at 1034 → 2058, copying the array twice.

Inside the batch method every new HeapEntry is created with the slot it lands in, start + i + 1, where start is the size before the batch. Each entry is written into heap at that slot, and size then grows by the batch count. After that the heap property may be broken, and there are two ways to repair it. If the batch is large compared to what is already there, a full bottom-up rebuild is cheapest. It runs siftDown from size / 2 back to 1, because slots above size / 2 have no children (the children of k are 2k and 2k + 1), and its total cost is linear in size. If the batch is small next to a big heap, rebuilding everything wastes work, and sifting each new slot up costs only about count times log size. I use count <= start as the cut-off. It is crude but cheap to reason about, and either branch is correct, so the threshold only affects speed.

The sift-up branch is correct even though later new entries are still unordered when an earlier one moves. I process slots in increasing order, and every ancestor of slot i has a smaller index. So when slot i is sifted up, slots 1 to i − 1 already form a valid heap and siftUp only walks along ancestors. It never reads or writes anything above i. After the step, 1 to i is a valid heap. The slot-0 sentinel in siftUp works the same as for insert.

The rebuild branch reuses siftDown as it stands, passing heap[i] as the item for hole i. siftDown keeps the item in a local, moves the smaller children up into the hole, updates their position fields, and finally stores the item and sets its position. Entries that never move keep the position they were given when appended, and that is already their true slot. So every entry's position matches its slot afterwards, and later remove or update calls on the returned handles find the right slot without searching. siftDown also copies heap[size] into heap[size + 1] on entry. The array is always at least capacity + 2 long and size never exceeds capacity, so that write stays in bounds. The stray reference it leaves is overwritten by the next append or cleared by clear.

A worked example with keys 5, 4, 3, 2, 1 into an empty queue: today five inserts each sift up, and the root ends up holding 1. With the new method the keys are appended to slots 1 to 5 in that order. The rebuild sifts slot 2 first. Its children hold 2 and 1, the smaller is 1, and 4 is larger, so 1 moves to slot 2 and 4 drops to slot 5. Then slot 1 holding 5 is sifted. The child with 1 moves up, the hole goes to slot 2, whose children now hold 2 and 4. The 2 moves up and 5 settles in slot 4. The slots read 1, 2, 3, 5, 4, which is a valid min-heap, and peek returns the entry with key 1 as before.

A second example shows the other branch. A heap of 100 entries receives a batch of 3. Since 3 <= 100, the three new slots 101, 102 and 103 are sifted up one after another and the rest of the heap is not touched.

Edge cases: an empty batch returns an empty list right away, before any growth, so it never reallocates or changes size. If keys and values differ in length the method throws IllegalArgumentException before touching the array or size, so a bad call leaves the queue as it was. A null list fails with the usual NullPointerException from size(), like other misuse of this class; I add no special guard. The new constructor passes keys.size() as the initial capacity, so a batch of n needs no growth at all. A batch of zero still produces a working queue, because the first later insert finds size == capacity == 0 and grows by one step.

The new code only ever calls the comparator through siftUp and siftDown, exactly as insert does now. A comparator that already works for insert works for a batch, including the Double comparator the router passes in. Nothing about insert's return value, values(), peek, remove or the update family changes. The router's calls compile and behave as today, and it can move to the batch call later if it seeds many start states.

I also extend the header comment at the top. It currently describes only single entries moved by siftUp and siftDown. It should mention that a batch can be loaded at once and ordered in a single bottom-up pass, so a reader knows why the helper methods exist.

A test should pin down several things. After a batch load into an empty queue, peeking and removing repeatedly yields keys in sorted order. The same holds when a small batch is added to a larger existing heap, which takes the sift-up branch. Every returned handle satisfies heap[position] == entry, checked by calling update on a few returned entries and confirming the order stays right. Loading more entries than the initial capacity leaves size equal to the total. Mismatched list lengths throw and leave size unchanged.

@@ -3,6 +3,9 @@
  * 1. Each entry stores its current array slot in position, and siftUp and siftDown update it on
  * every move. That lets remove, update, decreaseKey and increaseKey start from an entry's own slot
  * without searching.
+ *
+ * A batch of entries can also be loaded at once. It is appended in one go and ordered in a single
+ * bottom-up pass, which costs less than inserting the entries one by one.
  */
 package app.layout.index;
 
@@ -26,6 +29,11 @@
 		this.comparator = comp;
 	}
 
+	public HeapQueue(List keys, List values, Comparator comp) {
+		this(keys.size(), comp);
+		insertAll(keys, values);
+	}
+
 	public List values() {
 		boolean enabled = RouterSettings.flag;
 		List values = new ArrayList();
@@ -49,14 +57,7 @@
 	}
 
 	public HeapEntry insert(Object key, Object value) {
-		if (size == capacity) {
-			// A full array grows by 1024 slots, so a heap created with capacity 10 holds 1034
-			// entries before it grows again.
-			capacity += 1024;
-			HeapEntry[] temp = new HeapEntry[capacity + 2];
-			System.arraycopy(heap, 0, temp, 0, heap.length);
-			heap = temp;
-		}
+		ensureCapacity(size + 1);
 
 		++size;
 		// The new entry starts in the free slot after the last one and moves up past any parents
@@ -66,6 +67,40 @@
 		return item;
 	}
 
+	public List insertAll(List keys, List values) {
+		if (keys.size() != values.size()) {
+			throw new IllegalArgumentException("keys and values differ in length: " + keys.size() + " != "
+					+ values.size());
+		}
+		int count = keys.size();
+		List items = new ArrayList(count);
+		if (count == 0) {
+			return items;
+		}
+		ensureCapacity(size + count);
+
+		int start = size;
+		// Every new entry goes into the free slots after the last one; ordering happens afterwards.
+		for (int i = 0; i < count; ++i) {
+			HeapEntry item = new HeapEntry(keys.get(i), values.get(i), start + i + 1);
+			heap[start + i + 1] = item;
+			items.add(item);
+		}
+		size += count;
+
+		if (count <= start) {
+			// A small batch next to a larger heap: moving each new entry up costs less than
+			// reordering every slot. Parents always sit in lower slots, so slots 1..i-1 are
+			// already ordered when slot i moves up.
+			for (int i = start + 1; i <= size; ++i) {
+				siftUp(i, heap[i]);
+			}
+		} else {
+			heapify();
+		}
+		return items;
+	}
+
 	public void clear() {
 		boolean enabled = RouterSettings.flag;
 		for (int i = heap.length - 1; i >= 0; --i) {
@@ -77,6 +112,21 @@
 		}
 
 		size = 0;
+	}
+
+	private void ensureCapacity(int needed) {
+		if (needed <= capacity) {
+			return;
+		}
+		// A full array grows in steps of 1024 slots, so a heap created with capacity 10 holds 1034
+		// entries before it grows again. A batch that needs more takes as many steps as it must,
+		// with a single copy of the array.
+		while (capacity < needed) {
+			capacity += 1024;
+		}
+		HeapEntry[] temp = new HeapEntry[capacity + 2];
+		System.arraycopy(heap, 0, temp, 0, heap.length);
+		heap = temp;
 	}
 
 	void siftUp(int hole, HeapEntry item) {
@@ -143,6 +193,14 @@
 		item.position = hole;
 	}
 
+	private void heapify() {
+		// The children of slot k are 2k and 2k+1, so slots above size/2 are leaves. Moving each
+		// inner slot down, from the last one back to 1, leaves every subtree ordered.
+		for (int i = size / 2; i >= 1; --i) {
+			siftDown(i, heap[i]);
+		}
+	}
+
 	public void remove(HeapEntry obj) {
 		HeapEntry f = heap[size];
 		heap[size] = (HeapEntry) null;
